`loadBanner` accepts any width and height, so a zero or negative size still goes to the ad loader as if it were a real slot. Such a call should fail immediately with an `IllegalArgumentException` naming the bad size, so the caller's mistake isn't mistaken for an ad failure.

`loadBanner` passes `width` and `height` directly to `DTBAdSize` and hands the result to `adAmazonLoader.load`. Nothing checks that the two numbers describe a real slot. On Android it is easy to get this wrong: a view that has not been laid out yet reports 0, and `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. What the SDK does with such a size is not settled by this code. It probably either rejects it with a general message or asks for an ad that can never fill, and neither points back to the caller.

I put a `require` at the start of `loadBanner`, before the size object is built. The alternative is to return a failed `AdAmazonData`, but the header comment promises that the loader's result comes back unchanged, and a result invented here would break that promise. It would also make a programming mistake look like a load failure. Clamping to a default size is worse, because the caller would receive an ad for a slot it never asked for.

With width 0 and height 50, the present code builds `DTBAdSize(0, 50, adId)` and awaits the loader. With the check, the call throws `IllegalArgumentException` with a message containing `0x50` and the `adId`, and the loader is never reached. Width 320 and height 50 pass the check and lead to the same `DTBAdSize` and the same `load` call as now. The smallest accepted size is 1x1, because I only want to exclude sizes that cannot exist, not to judge which formats are sold.

The visible difference for callers is the exception, so the header comment has to mention it, including that a rejected call is neither logged nor tracked. Any caller that passes an unmeasured size today will start to fail, and that still has to be checked at the call sites. A test should pin down that 0 and -1 in either dimension throw without the loader being called, and that 320x50 still reaches it.

@@ -3,6 +3,10 @@
  * logs and tracks the outcome and returns the loader's result unchanged. The dependencies are
  * delegated into the class, so the loader, tracker and logger are used as its own members. No
  * state is kept between calls, so the methods can be called in any order.
+ *
+ * Only loadBanner takes a size from the caller. It throws IllegalArgumentException when the width
+ * or the height is not positive. That is a mistake in the call and not the outcome of a load, so
+ * the loader is not asked and nothing is logged or tracked.
  */
 @file:JvmName("AdAmazonManagerKt")
 
@@ -19,6 +23,13 @@
     AdAmazonManager.Dependencies by dependencies {
 
     override suspend fun loadBanner(width: Int, height: Int, adId: String): AdAmazonData {
+        // A view that has not been laid out yet reports 0, and MATCH_PARENT and WRAP_CONTENT are
+        // negative. None of these is a real slot size, so fail before a request is made.
+        require(width > 0 && height > 0) {
+            "Banner width and height must be positive, but the size was ${width}x$height " +
+                "for adId=$adId"
+        }
+
         // The size comes straight from the caller; for example, width 320 and height 50 ask for a
         // 320x50 banner slot under adId.
         val dtbAdSize = DTBAdSize(width, height, adId)
